The guide row check covers only one channel and a schedule map with one entry. It would therefore still pass if programmes were handed out without looking at the channel's EPG id, which is the whole point of the join. Please cover a guide with several channels: each one shows its own current and next programme, two channels with the same EPG id show the same programme, and a channel whose EPG id has no schedule never picks up another channel's programme. Keep the existing single-channel check as it is, and keep the channel test data readable.

The present guide check passes one channel and `mapOf("tf1.fr" to programs)` to `guideRows`, takes the only row with `single()`, and compares its `currentProgram` and `nextProgram` with `news` and `weather`. That proves the programmes reach the row and that the time is used. It does not prove that the EPG id selects the schedule, because there is only one schedule to select.

A concrete wrong implementation shows the gap. Suppose `guideRows` ignored the channel's EPG id and always took the first list in the map. With the present input at 1500, the first list is also the only list, so the row still holds `news` and `weather` and the check passes. In the new test the map lists `two.test` before `one.test`, so the same mistake would give the first channel `match` instead of `morning`, and the comparison would fail. I put the map entries in the opposite order to the channels for exactly this reason: pairing the two by position fails as well.

More channels in the test data raise a practical problem. The `Channel` constructor call is a long run of positional arguments, mostly nulls, and copying it for every channel would hide the one value that matters. I therefore want a small `liveChannel` helper that takes the name and the EPG id and fixes everything else. The existing check can use it with the same name and id it passes today, so the `Channel` it builds has the same arguments as before. Named arguments or `copy` would be an alternative, but both rest on parameter names that the positional call does not reveal, so I prefer to keep the positional form in a single place.

The helper gives every channel the same leading numbers, both 1. I accept that because `guideRows` is meant to join on the EPG id, and channels that differ only in name and EPG id make that the only possible source of a difference. If `guideRows` turned out to key its rows on some other channel field, these tests would show it, which seems useful to me.

The main new test reads the same channels at two times. At 1500, `morning` runs from 1000 to 2000 and `match` from 1200 to 2600, so the current programmes are `morning` and `match`. The next programmes are `debate` for the first channel and null for the second, whose schedule has only one entry. At 2200 the first channel has moved on to `debate`, which runs from 2000 to 3000, while the second still shows `match`. Neither has a successor then, so both next values are null. The two schedules change at different moments, which also catches a row that borrows its neighbour's next programme.

Two channels can also carry the same EPG id, for instance a standard and a high-definition version of one station. The join should then give both of them the same programme. A version that used up a schedule once it had been matched, or that kept one channel per EPG id, would fail here, because the expected list contains `news` twice.

The last case is a channel whose EPG id is not in the map. I do not know from this test whether `guideRows` returns a row without programmes for it or leaves the row out, and I do not want to fix that choice by accident. The check therefore collects the non-null current programmes with `mapNotNull` and expects only `news`. Both behaviours satisfy it, while a channel that falls back to some other schedule does not.

One assumption remains: the new comparisons expect rows in the order of the channels passed in. That is very probably how `guideRows` works, since a guide follows its channel list, but it still has to be confirmed by running the tests. The file comment also describes its encoding helper, so it should mention the channel helper too.

@@ -3,7 +3,8 @@
  * string into EpgProgram rows for one EPG channel id. nowAndNext picks the programme running at a
  * millisecond time and the one after it. guideRows joins channels to their programmes through the
  * channel's EPG id. The b64 helper encodes test text so that both the decoded path and the
- * plain-text path of parse are covered.
+ * plain-text path of parse are covered. The liveChannel helper builds channels that differ only in
+ * name and EPG id, so that the guide tests show which of the two the rows depend on.
  */
 package com.drararel.app.epg
 
@@ -27,6 +28,13 @@
      * NO_WRAP keeps the encoding on one line, so it can sit inside a JSON string literal.
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * A live channel with the given name and EPG id. Every other field is the same for all channels.
+     */
+    private fun liveChannel(name: String, epgId: String) =
+        Channel(1, 1, name, "http://127.0.0.1/1.ts", null, "News", "News", ContentType.LIVE_TV, 0L, epgId, name, null,
+            null, null, null, "ts", null, null, null, null, null, null, null, null, null, 1, 0)
 
     @Test
     fun parsesAListingAndKeepsAnUndecodableTitleAsSent() {
@@ -59,11 +67,41 @@
         // At 5000 every programme has ended, so there is neither a current nor a next programme.
         assertEquals(null to null, ProgramRepository.nowAndNext(programs, 5000))
 
-        val channel = Channel(1, 1, "TF1", "http://127.0.0.1/1.ts", null, "News", "News", ContentType.LIVE_TV, 0L, "tf1.fr", "TF1", null,
-            null, null, null, "ts", null, null, null, null, null, null, null, null, null, 1, 0)
+        val channel = liveChannel("TF1", "tf1.fr")
         // The channel's EPG id equals the map key, so its row takes these programmes, and at 1500
         // it gets news and weather.
         val row = ProgramRepository.guideRows(listOf(channel), mapOf("tf1.fr" to programs), 1500).single()
         assertEquals(listOf(news, weather), listOf(row.currentProgram, row.nextProgram))
     }
+
+    @Test
+    fun givesEachChannelTheProgrammesOfItsOwnEpgId() {
+        val morning = EpgProgram("one.test", "Matinale", null, 1000, 2000, null)
+        val debate = EpgProgram("one.test", "Débat", null, 2000, 3000, null)
+        val match = EpgProgram("two.test", "Match", null, 1200, 2600, null)
+        val channels = listOf(liveChannel("One", "one.test"), liveChannel("Two", "two.test"))
+        // The map is in the opposite order to the channels, so only the EPG id can pair them.
+        val schedules = mapOf("two.test" to listOf(match), "one.test" to listOf(morning, debate))
+
+        val early = ProgramRepository.guideRows(channels, schedules, 1500)
+        assertEquals(listOf(morning, match), early.map { it.currentProgram })
+        assertEquals(listOf(debate, null), early.map { it.nextProgram })
+        // At 2200 only the first channel has moved on, and both now show their last programme.
+        val late = ProgramRepository.guideRows(channels, schedules, 2200)
+        assertEquals(listOf(debate, match), late.map { it.currentProgram })
+        assertEquals(listOf(null, null), late.map { it.nextProgram })
+    }
+
+    @Test
+    fun sharesAnEpgIdButNeverLendsProgrammesToAnotherOne() {
+        val news = EpgProgram("one.test", "Journal", null, 1000, 2000, null)
+        val schedules = mapOf("one.test" to listOf(news))
+        val one = liveChannel("One", "one.test")
+
+        val shared = ProgramRepository.guideRows(listOf(one, liveChannel("One HD", "one.test")), schedules, 1500)
+        assertEquals(listOf(news, news), shared.map { it.currentProgram })
+        // Holds whether the channel without a schedule gets an empty row or no row at all.
+        val partial = ProgramRepository.guideRows(listOf(one, liveChannel("Other", "other.test")), schedules, 1500)
+        assertEquals(listOf(news), partial.mapNotNull { it.currentProgram })
+    }
 }
